When an offer is imported into a bill of materials, items whose article is not in the repository are collected, but each one only carries the offer item and the article number. Nothing tells the user where that item sat in the offer, and if the same article number appears more than once the entries cannot be told apart. The import result also offers no direct way to ask whether everything was matched, or how many items were not. Each unmatched item should carry its place in the offer, and the result should answer both questions directly. Existing callers must keep working unchanged.

The static `aus` method walks the offer items in order and resolves each article number through `repository.aktuelleRevisionFür`. A hit goes to the caller's factory with the running `aktuellePosition`, and that counter only advances for hits, so the bill of materials is numbered without gaps. A miss becomes a `NichtZugeordneterArtikel(each, artikel)` in a plain list. Both end up in `EingeleseneStufcckliste`. The unmatched record has exactly two components, the `Angebotsposition` and the `Artikelnummer`, so it holds no ordinal of any kind.

That is the gap. The `aktuellePosition` that entries receive is deliberately not the item's place in the offer, so it cannot be used to point back into the offer either. Take three items: A is found, B is not, C is found. Today A and C become entries 1 and 2, and B is reported only by its offer item and article number. If the offer contained the same article number twice and both were missing, the user would see two reports that look alike. The class comment already says unmatched items are kept "rather than dropped", which exists to support reporting, and the report cannot say where each item sat.

The fix is a second counter in the loop. It counts every offer item, starts at 0 and increments as the first thing in the loop body, so the first item gets 1. It is independent of `aktuellePosition`. With A, B, C, B is reported with offer index 2 and the entries still get positions 1 and 2. If A were missing as well, A would get index 1 and B index 2, and C would become entry 1. This index goes into `NichtZugeordneterArtikel` as a third component, `angebotsindex`.

I could reuse `aktuellePosition` and advance it for misses too, but that would leave gaps in the entry numbering, which the class comment explicitly rules out and callers depend on. That is why the counter has to be separate. I also considered asking the `Angebotsposition` for its own number. Whether such a field exists and means the same thing probably still has to be checked, and a counter over the iteration order is unambiguous and needs nothing from outside this class.

Adding a record component replaces the canonical two-argument constructor. Inside `aus` I switch to the three-argument form. Other code may construct the record too, for example in tests or other importers, so I keep a two-argument constructor that delegates with index 0. Since real indexes start at 1, 0 reads naturally as "unknown". The accessors `position()` and `nichtZugeordnet()` stay as they are, so code that only reads unmatched items keeps compiling. Equality of the record now includes the index, which is what makes two misses of the same article number distinguishable.

For the result record I add `vollständigZugeordnet()` and `anzahlNichtZugeordnet()`. The component is typed as `Iterable`, so there is no `size()` to call. Today a caller has to probe an iterator or loop and count, and the importer probably does something like that to decide whether to warn. The first method checks whether the iterator has a next element. The second counts by iterating. Both read the component and nothing else, so they work for any `Iterable` a caller might pass to the constructor. I leave the record's components and the `stückliste()` accessor alone, because the project import reads `stückliste()` and the stated size of that list must not change.

I leave the debug log texts alone even though the index would be handy there. Log output is not what this change is about, and the message texts should stay as they are. The list handed to the result is still the same `ArrayList`. Copying it is not part of this task.

Two comments need updating. The class header should mention that unmatched items remember their place among all offer items. The example above `aktuellePosition` should state B's offer index, so the two numbering schemes are shown side by side. The comment on `leer` and the rest of the class are untouched.

A test should pin down the A/B/C case: entries at positions 1 and 2, one unmatched item with `angebotsindex` 2, `vollständigZugeordnet()` false and `anzahlNichtZugeordnet()` 1. It should also cover an all-found offer, giving true and 0, and an empty offer, which gives an empty list, true and 0. A further case should have two missing items with the same article number and assert different indexes. Finally, a record built with the two-argument constructor should report index 0.

@@ -3,7 +3,9 @@
  * article number in the repository and handing each hit to a caller-supplied factory, which
  * decides the concrete entry type. Positions are handed out only to matched items, so they run 1,
  * 2, 3 without gaps. Items with no article in the repository are collected separately rather than
- * dropped. The resulting list and the unmatched items travel back together in one result record.
+ * dropped. Each unmatched item remembers its 1-based place among all offer items, matched ones
+ * included, so it can be found again in the offer. The resulting list and the unmatched items
+ * travel back together in one result record.
  */
 package com.pririto.werp.domain.erfufcllung.stufcckliste;
 
@@ -43,14 +45,18 @@
         Stufcckliste<SE> result = new Stufcckliste<>();
         List<NichtZugeordneterArtikel> nichtZugeordnet = new ArrayList<>();
         // Counts only matched items. For example, offer items A (found), B (not found) and C
-        // (found) yield entries at positions 1 and 2, and B goes to the unmatched list.
+        // (found) yield entries at positions 1 and 2, and B goes to the unmatched list with
+        // offer index 2.
         int aktuellePosition = 1;
+        // Counts every offer item, matched or not, in the order they are read.
+        int angebotsindex = 0;
         for (Angebotsdaten.Angebotsposition each : angebotspositionen) {
+            angebotsindex++;
             var artikel = each.artikelnummer().alsArtikelnummer();
             LoggedObject.getStaticLogger().debug("Importiere Angebotsposition mit Artikelnummer " + artikel.nummer());
             var maybeMitAktuellerRevision = repository.aktuelleRevisionFür(artikel);
             if (maybeMitAktuellerRevision.isEmpty()) {
-                nichtZugeordnet.add(new NichtZugeordneterArtikel(each, artikel));
+                nichtZugeordnet.add(new NichtZugeordneterArtikel(each, artikel, angebotsindex));
                 LoggedObject.getStaticLogger().debug("Artikel NICHT zugeordnet: " + artikel.nummer());
             } else {
                 LoggedObject.getStaticLogger().debug("Artikel zugeordnet: " + maybeMitAktuellerRevision);
@@ -67,10 +73,36 @@
     }
     
     public static record EingeleseneStufcckliste<SE extends Stufccklisteneintrag>(Stufcckliste<SE> stückliste, Iterable<NichtZugeordneterArtikel> nichtZugeordneteArtikel) {
+
+        /**
+         * True if every offer item could be matched to an article in the repository.
+         */
+        public boolean vollständigZugeordnet() {
+            return !nichtZugeordneteArtikel.iterator().hasNext();
+        }
+
+        /**
+         * Number of offer items for which no article was found in the repository.
+         */
+        public int anzahlNichtZugeordnet() {
+            int anzahl = 0;
+            for (NichtZugeordneterArtikel each : nichtZugeordneteArtikel) {
+                anzahl++;
+            }
+            return anzahl;
+        }
         
     }
     
-    public static record NichtZugeordneterArtikel(Angebotsdaten.Angebotsposition position, Artikelnummer nichtZugeordnet) {
+    /**
+     * An offer item without a matching article. {@code angebotsindex} is the 1-based place of the
+     * item among all offer items, or 0 if it is not known.
+     */
+    public static record NichtZugeordneterArtikel(Angebotsdaten.Angebotsposition position, Artikelnummer nichtZugeordnet, int angebotsindex) {
+
+        public NichtZugeordneterArtikel(Angebotsdaten.Angebotsposition position, Artikelnummer nichtZugeordnet) {
+            this(position, nichtZugeordnet, 0);
+        }
         
     }
 
